The preferences copy of the user's file résumés only changes when the list is queried. After a résumé is deleted, uploaded or modified successfully, the stored copy stays as it was until something queries the list again. Anything reading the cache in the meantime sees a deleted résumé that still seems to exist, or misses a newly uploaded one. After each successful delete, upload or modification, the cached list should catch up with the server on its own. This must not add a loading indicator, extra toasts or extra view callbacks, and a failed catch-up must not disturb the user.

The presenter has three calls that change résumés on the server. `delFileCv` removes one by id. `uploadFileCv` and `modifyCv` both post to the upload endpoint. Only `queryFileCv` touches the preferences cache. It passes the fetched list to `showCvData` and then either stores it with `putUserFileCv` or clears it with `clearFileCvCache`. The comment there says the clearing exists "so deleted résumés do not linger". That only holds if someone queries the list after the deletion. The delete path signals `showDelResult` and stops, so the cache keeps the deleted entry until the next query.

The same gap exists for the two upload paths. A successful `uploadFileCv` reports `showUpLoadResult(true)` and a successful `modifyCv` reports `showModifyResult()`, and neither updates the stored list. Any screen that reads the cached résumés instead of querying will be out of date. How long it stays that way depends on whether the view happens to call `queryFileCv` afterwards. The presenter owns the cache, so it should keep the cache correct itself.

Take two cached résumés A and B and delete A. Today `showDelResult` fires and the preferences still hold A and B. With the change, the delete success starts a background fetch of the list. The server answers with only B, and the cache is replaced with the single-entry list. If the user then deletes B, the fetch returns an empty or null list. The same rule that `queryFileCv` applies then clears the cache, instead of leaving B behind as it does today.

I could patch the cache locally, for example by removing the deleted id from the cached list. I would need to read the id back out of each `RespFileCv`, and I do not want to depend on a getter I cannot confirm. Local patching also cannot cover uploads, because the new résumé's server-side data only exists on the server. Fetching the list again after a successful change is simpler and gives the authoritative answer for all three paths.

I could also call `queryFileCv` after each success, but that has two problems. It uses a loading indicator, so a second spinner would appear right after the first action's result. It also calls `showCvData` and toasts on failure. A view that already refreshes after `showDelResult` would then receive the list twice, and a refresh failure after a successful delete would show an error that misleads the user. The task asks for no new view callbacks or toasts, so the refresh needs its own subscriber.

That subscriber goes in a private helper that fetches `getFileCv` with the loading flag set to false. Its `onNext` only updates the cache. Its `onError` does nothing: the user's change already succeeded, and the cache stays as it was until the next `queryFileCv`. That matches how `queryFileCv` itself leaves the cache alone on failure. I register it with `addDispose` like every other request, so it is probably cancelled together with them when the presenter is torn down. Losing a background refresh at that point is harmless.

Both places need the put-or-clear decision. I will move the existing branch out of `queryFileCv` into a private method that takes the list and applies the same rule. A list with at least one entry is stored, and a null or empty list clears the cache. `queryFileCv` keeps its order: `showCvData(list)` first, then the cache update, so the view still receives null or empty lists unchanged. The comment about lingering deleted résumés moves with the branch onto the new method, where it stays true.

The three success paths trigger the refresh. In `delFileCv` and `modifyCv` it runs in `onNext` before the view callback, and in `uploadFileCv` it runs before `showUpLoadResult(true)`. I put it first on purpose. The helper reads `getView().getContext()` to build its subscriber. If a view finishes in response to `showDelResult` or `showModifyResult`, asking for the view afterwards could fail, depending on how the base presenter handles detaching. Starting the request before the callback avoids that. Only the request is started at that point. The network answer still arrives later, so the view callback still comes well before the cache update.

Failure paths stay as they are. `modifyCv` and `delFileCv` still only toast on error. `uploadFileCv` still toasts and then reports `showUpLoadResult(false)`. Nothing was stored on the server in those cases, so there is nothing to refresh. `getOssSts` is untouched. Its comment about being the only request with a loading indicator compared with the two uploads stays accurate. The new background refresh is not an upload, and it has no indicator either.

A caller will notice one difference: after each successful delete, upload or modification, the presenter sends one extra list request with no indicator. View callbacks, their arguments, their order relative to each other and the toast texts are all unchanged. The stored preference format is the same as well, because `putUserFileCv` and `clearFileCvCache` are called exactly as before, only from a different place.

A few edge cases need thought. Two quick deletions can start two refreshes, and the later response wins. Both reflect server state at roughly the same time, so the cache ends up consistent. A refresh can also race a view-initiated `queryFileCv`. Both write the same kind of server snapshot through the same rule, so whichever lands last leaves a correct cache. If the server returns null, the cache is cleared, which is what the current rule already does for `queryFileCv`.

The comments need to follow the code. The file header now says that successful changes refresh the cache quietly. The javadocs on `modifyCv` and `uploadFileCv` mention the refresh next to the callback differences they already describe. The comment in `delFileCv` that only success is signalled stays, but it now says "to the view", because the success also starts the cache refresh.

Tests should fix the following behaviour. After a successful delete, the list endpoint is requested once, and its non-empty result ends up in `putUserFileCv`. An empty or null result ends up in `clearFileCvCache`. On a failed delete or upload, no list request is made. On a failed refresh, no toast appears and neither cache method is called. `showCvData` must never be called because of a refresh, and the refresh never shows a loading indicator.

For `queryFileCv`, a test should confirm that the order is unchanged: `showCvData` first, then the cache update. A test should also confirm that a list with exactly one entry counts as non-empty, since the condition is `list.size() > 0`, and that an empty list clears the cache. These match what the inline branch did before it moved into the shared method.

@@ -2,7 +2,9 @@
  * Manages file-based résumés. getOssSts fetches STS credentials and stores them in preferences
  * before telling the view. modifyCv and uploadFileCv both use the uploadFileCv endpoint but report
  * to different view callbacks. delFileCv removes a résumé by id. queryFileCv loads the list, shows
- * it, and mirrors it into a preferences cache.
+ * it, and mirrors it into a preferences cache. After a successful delete, upload or modification
+ * the list is fetched again in the background, without a loading indicator or view callback, so
+ * the preferences cache follows the server without waiting for the next queryFileCv.
  */
 package com.bm.personal.presenter.user;
 
@@ -24,7 +26,8 @@
 
     /**
      * Uses the same upload endpoint as uploadFileCv, without a loading indicator. It differs in
-     * reporting success through showModifyResult and failures by toast only.
+     * reporting success through showModifyResult and failures by toast only. A successful change
+     * also refreshes the cached résumé list in the background.
      */
     @Override
     public void modifyCv(ReqUploadFileCv body) {
@@ -33,6 +36,8 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), false) {
                     @Override
                     public void onNext(String s) {
+                        // The stored list no longer matches the server, so refresh it quietly.
+                        refreshFileCvCache();
                         getView().showModifyResult();
                     }
 
@@ -53,7 +58,9 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String resp) {
-                        // Only success is signalled; the response string is not used.
+                        // Only success is signalled to the view; the response string is not used.
+                        // The deleted résumé is still in the stored list, so refresh it first.
+                        refreshFileCvCache();
                         getView().showDelResult();
                     }
 
@@ -66,7 +73,7 @@
 
     /**
      * Unlike modifyCv, both outcomes reach the view: true on success and false after the error
-     * toast.
+     * toast. Only a successful upload refreshes the cached résumé list in the background.
      */
     @Override
     public void uploadFileCv(ReqUploadFileCv req) {
@@ -75,6 +82,8 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), false) {
                     @Override
                     public void onNext(String s) {
+                        // The new résumé is missing from the stored list, so refresh it quietly.
+                        refreshFileCvCache();
                         getView().showUpLoadResult(true);
                     }
 
@@ -123,13 +132,7 @@
                         // The view receives the list first, even when it is null or empty, and the
                         // cache is updated afterwards.
                         getView().showCvData(list);
-                        // A non-empty list replaces the cached copy, while an empty or null list
-                        // clears the cache so deleted résumés do not linger.
-                        if (list != null && list.size() > 0) {
-                            PreferenceHelper.getInstance().putUserFileCv(list);
-                        } else {
-                            PreferenceHelper.getInstance().clearFileCvCache();
-                        }
+                        syncFileCvCache(list);
                     }
 
                     @Override
@@ -140,4 +143,38 @@
                 }));
     }
 
+    /**
+     * Fetches the résumé list again after a successful change and only mirrors it into the
+     * preferences cache. There is no loading indicator and the view is not told, because it has
+     * already reacted to the change that triggered this refresh.
+     */
+    private void refreshFileCvCache() {
+        addDispose(PersonalApi.instance()
+                .getFileCv()
+                .subscribeWith(new SimpleSubscriber<List<RespFileCv>>(getView().getContext(), false) {
+                    @Override
+                    public void onNext(List<RespFileCv> list) {
+                        syncFileCvCache(list);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The change itself already succeeded, so a failed refresh stays silent and
+                        // the cached list is left as it was until the next queryFileCv.
+                    }
+                }));
+    }
+
+    /**
+     * A non-empty list replaces the cached copy, while an empty or null list clears the cache so
+     * deleted résumés do not linger.
+     */
+    private void syncFileCvCache(List<RespFileCv> list) {
+        if (list != null && list.size() > 0) {
+            PreferenceHelper.getInstance().putUserFileCv(list);
+        } else {
+            PreferenceHelper.getInstance().clearFileCvCache();
+        }
+    }
+
 }
